When the CAS status check fails and a login and password were posted, the filter checks the user against the portal database. That fallback sits five levels deep inside processFilter. The LDAP import and the user lookup are mixed in with the redirect decisions. The failure redirect and the CAS logout redirect are also written out again at each place that needs them, so changing either form means finding every copy.

The fallback user lookup should be a step of its own, and each redirect form should be written once. Behaviour must not change at all: the same error codes, redirect URLs and session attributes.

Today processFilter does everything inline. When the CAS server does not answer and both `caslogin` and `password` are present, the else branch reads `authType` from `PrefsPropsUtil`. It sets `User user = null`, reads `cas.import.from.ldap`, and optionally calls `PortalLDAPImporterUtil.importLDAPUser` inside a catch for `SystemException`. If no user came back, it calls `getUserByScreenName` or `getUserByEmailAddress` inside a catch for `NoSuchUserException`. Only after all that does it reach the decisions the branch is really about: the `cas.` prefix retry, the "991" redirect, the password check and the "992" redirect. The lookup alone is about thirty lines of nested try blocks sitting between the "990" redirect and the decisions that follow it.

The redirects repeat as well. `response.sendRedirect(failureUrl + "?errorCode=" + errorCode)` appears for a non-empty errorCode parameter and again for 990, 991 and 992. The logout pair of `HttpUtil.addParameter(logoutUrl, "service", serviceUrl)` followed by `response.sendRedirect(logoutUrl)` appears twice: once for the forced-logout flag and once for the `/portal/logout` path. Each copy has to agree with the others by hand. That is the maintenance hazard: anyone changing how the failure page is addressed has four places to find, and any one of them can be missed.

I want the lookup to become a protected method, `findPortalUser(companyId, authType, login)`. It returns the `User` or null and carries the LDAP comment with it. The failure and logout redirects become two small protected methods, `redirectToFailure` and `redirectToCasLogout`. processFilter keeps its shape: the same nesting, the same order of checks, the same `return` statements. Only the lookup body and the redirect lines are replaced by calls. That keeps the reading order of the request flow intact. Someone comparing the two versions can see that nothing moved except the pieces that were pulled out.

I considered pulling the whole fallback out, including the prefix retry and the password check, into one method returning an error code. The trouble is that the prefix retry rewrites `caslogin`. That rewritten value is what gets authenticated and what ends up in `CAS_LOGIN`. A single method would have to either write the session attribute itself or hand back both a login and a result. The first hides the session write far from the `processFilter` chain call that depends on it. The second needs a holder type for one call site. Keeping the prefix retry, the authentication and the session write in processFilter avoids both, and those lines are short already.

I also considered reusing `findPortalUser` for the prefix retry, since it is another lookup by screen name. It would be a behaviour change, though. With LDAP import on, it would also try to import `cas.bob` from LDAP, which the current retry never does. So the retry keeps its own plain `getUserByScreenName` call in the `NoSuchUserException` catch, exactly as it stands.

Inside `findPortalUser` the control flow mirrors the current lines. The LDAP import runs only when `cas.import.from.ldap` is true. A `SystemException` there is logged with `_log.error(se, se)` and the lookup continues. If the import produced a user, it is returned straight away, which matches the present `if (user==null)` guard that skips the database lookup. Otherwise the screen-name or email lookup runs, and `NoSuchUserException` turns into a null return. Any other exception from the import or the lookups propagates. That is what happens now too, since processFilter declares `throws Exception`, and the new method declares the same.

The `authType.equals("screenName")` test stays in the caller's hands. `authType` is still read once in processFilter and passed in, because the prefix retry below needs it too. Reading it inside the method as well would mean two preference reads per fallback login for no gain.

For the redirect helpers, `redirectToFailure` builds exactly `failureUrl + "?errorCode=" + errorCode`. `redirectToCasLogout` sends `HttpUtil.addParameter(logoutUrl, "service", serviceUrl)`. The call sites keep their existing `errorCode = "99x"` assignments and comments, and only the send line changes. In the two logout sites the local `logoutUrl` is no longer reassigned. Both sites return right after the redirect, so nothing later read the reassigned value anyway.

The plain CAS login redirect that appends `service`, `username` and `password` stays inline. It happens in one place only, and it is not part of the fallback path this work is about.

Take an example. Say `failureUrl` is `/web/guest/fail` and the request carries `errorCode=001` and no ticket. The current code sends `/web/guest/fail?errorCode=001`; through `redirectToFailure` the string is built the same way and the result is identical. Now take a screen-name setup where CAS does not answer, the posted login is `bob` with a correct password, no user `bob` exists, and `cas.bob` does. Today the lookup leaves `user` null and the prefix retry finds `cas.bob`. `PwdAuthenticator.authenticate("cas.bob", ...)` passes, `CAS_LOGIN` becomes `cas.bob`, and the chain continues. With the new lines `findPortalUser` returns null for `bob`, the unchanged retry finds `cas.bob`, and the rest is the same. With a wrong password the redirect becomes `/web/guest/fail?errorCode=992` in both versions.

There are edge cases to watch. With LDAP import on and the importer returning a user, the database lookup must not run; the early return preserves that. With LDAP import on and the importer throwing `SystemException`, the error is logged and the lookup still runs. Email-address auth never reaches the prefix retry, because the condition `user==null && authType.equals("screenName")` is untouched. The 990 case still redirects without any lookup, because the `Validator.isNull(caslogin) || Validator.isNull(password)` test in front of it is unchanged.

Imports need no change. `PortalLDAPImporterUtil` and `SystemException` move their use into the new method, and `StringPool` is still used elsewhere in the file. `UserLocalServiceUtil` and `NoSuchUserException` are still used by both the method and the prefix retry. `HttpUtil` is still used by the login redirect and by `redirectToCasLogout`.

The new methods are protected, like `getTicketValidator`, so a subclass can adjust the lookup or the redirect form without copying processFilter. They also follow the file's ordering: `findPortalUser` goes before `getLog` and the redirect helpers after processFilter. The comments move with their code. The LDAP comment goes into the method's Javadoc, and the comment about the code being appended as `?errorCode=<code>` stays true at its call site.

A test should pin down several outcomes through the fallback with the CAS status check failing:

- no credentials give `?errorCode=990`;
- an unknown login gives 991;
- a wrong password gives 992;
- a prefixed screen-name match stores `cas.`-prefixed `CAS_LOGIN` and continues the chain;
- with LDAP import on and the importer returning a user, the database lookup is never called.

Separately, a forced logout and the `/portal/logout` path with CAS answering should both redirect to the logout URL with `service` set to the configured service URL.

@@ -70,6 +70,49 @@
 		return true;
 	}
 
+	/**
+	 * Finds the portal user for a login posted while the CAS server does not answer. With
+	 * cas.import.from.ldap on, the user is first imported from LDAP; a SystemException there is
+	 * logged and the database lookup still runs. The lookup uses the screen name or the email
+	 * address according to authType. Returns null when no user matches; the cas. prefix retry is
+	 * left to the caller.
+	 */
+	protected User findPortalUser(long companyId, String authType, String login)
+		throws Exception {
+
+		User user = null;
+
+		boolean casImportFromLdap = ExtPropconfigUtil.getBooleanFromDB("cas.import.from.ldap", false);
+
+		if (casImportFromLdap) {
+			try {
+				if (authType.equals("screenName")) {
+					user = PortalLDAPImporterUtil.importLDAPUser(companyId, StringPool.BLANK, login);
+				}
+				else {
+					user = PortalLDAPImporterUtil.importLDAPUser(companyId, login, StringPool.BLANK);
+				}
+			} catch (SystemException se) {
+				_log.error(se, se);
+			}
+		}
+
+		if (user != null) {
+			return user;
+		}
+
+		try {
+			if (authType.equals("screenName")) {
+				return UserLocalServiceUtil.getUserByScreenName(companyId, login);
+			}
+			else {
+				return UserLocalServiceUtil.getUserByEmailAddress(companyId, login);
+			}
+		} catch (NoSuchUserException nsue) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Log getLog() {
 		return _log;
@@ -152,8 +195,7 @@
 			session.removeAttribute("CAS_FORCE_LOGOUT");	
 			if(CommonUtil.isCasAlive(statusUrl, 0)){
 				//cas logout tracing...
-				logoutUrl = HttpUtil.addParameter(logoutUrl, "service", serviceUrl);			
-				response.sendRedirect(logoutUrl);
+				redirectToCasLogout(response, logoutUrl, serviceUrl);
 				return;			
 			}
 		}
@@ -165,8 +207,7 @@
 			session.invalidate();
 			if(CommonUtil.isCasAlive(statusUrl, 0)){
 				//cas logout tracing...
-				logoutUrl = HttpUtil.addParameter(logoutUrl, "service", serviceUrl);			
-				response.sendRedirect(logoutUrl);
+				redirectToCasLogout(response, logoutUrl, serviceUrl);
 				return;			
 			}			
 		}
@@ -195,7 +236,7 @@
 					}
 					// Every non-empty errorCode leads here, since the branches above do nothing.
 					// The code is appended to the failure URL as ?errorCode=<code>.
-					response.sendRedirect(failureUrl + "?errorCode=" + errorCode);
+					redirectToFailure(response, failureUrl, errorCode);
 					return;						
 				}	
 
@@ -228,38 +269,12 @@
 					else{						
 						if(Validator.isNull(caslogin) || Validator.isNull(password)){
 							errorCode = "990";//服务器没启动，且没输入用户名密码
-							response.sendRedirect(failureUrl + "?errorCode=" + errorCode);
+							redirectToFailure(response, failureUrl, errorCode);
 						}
 						else{
 							//服务器没启动，用portal数据库来验证
 							String authType = PrefsPropsUtil.getString(companyId, "company.security.auth.type", PropsValues.COMPANY_SECURITY_AUTH_TYPE);
-							User user = null;
-							boolean casImportFromLdap = ExtPropconfigUtil.getBooleanFromDB("cas.import.from.ldap", false);
-							// With LDAP import on, the user is first imported from LDAP. A
-							// SystemException is logged and the database lookups below still run.
-							if (casImportFromLdap) {
-								try {
-									if (authType.equals("screenName")) {
-										user = PortalLDAPImporterUtil.importLDAPUser(companyId, StringPool.BLANK, caslogin);
-									}
-									else {
-										user = PortalLDAPImporterUtil.importLDAPUser(companyId, caslogin, StringPool.BLANK);
-									}
-								} catch (SystemException se) {
-									_log.error(se, se);
-								}
-							}
-							if (user==null) {
-								try {
-									if (authType.equals("screenName")) {
-										user = UserLocalServiceUtil.getUserByScreenName(companyId, caslogin);
-									}
-									else {
-										user = UserLocalServiceUtil.getUserByEmailAddress(companyId, caslogin);
-									}
-								} catch (NoSuchUserException nsue) {
-								}
-							}
+							User user = findPortalUser(companyId, authType, caslogin);
 							// Only for screen name auth, a second lookup tries the cas. prefix,
 							// for example bob becomes cas.bob. The prefixed name is then the one
 							// authenticated and stored in the session.
@@ -273,7 +288,7 @@
 							}
 							if(user == null){
 								errorCode = "991";//用户不存在							
-								response.sendRedirect(failureUrl + "?errorCode=" + errorCode);
+								redirectToFailure(response, failureUrl, errorCode);
 							}
 							else{
 								// Compares the password from the request with the user's stored
@@ -285,7 +300,7 @@
 								}
 								else{
 									errorCode = "992";//密码错误
-									response.sendRedirect(failureUrl + "?errorCode=" + errorCode);
+									redirectToFailure(response, failureUrl, errorCode);
 								}
 								
 							}																
@@ -324,6 +339,27 @@
 		processFilter(CASFilter.class, request, response, filterChain);
 	}
 
+	/**
+	 * Sends the browser to the CAS logout page, passing the given service URL as the service
+	 * parameter.
+	 */
+	protected void redirectToCasLogout(
+			HttpServletResponse response, String logoutUrl, String serviceUrl)
+		throws Exception {
+
+		response.sendRedirect(HttpUtil.addParameter(logoutUrl, "service", serviceUrl));
+	}
+
+	/**
+	 * Sends the browser to the failure page with the error code appended as ?errorCode=<code>.
+	 */
+	protected void redirectToFailure(
+			HttpServletResponse response, String failureUrl, String errorCode)
+		throws Exception {
+
+		response.sendRedirect(failureUrl + "?errorCode=" + errorCode);
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(CASFilter.class);
 
 	/**
